The helper that records the "keep signed in" choice spells the same bookkeeping out in more than one place. Both public setters store the choice and raise the "a choice has been made" guard by hand, so a future change to how a choice is recorded could reach one setter and miss the other. The explanatory alert is built awkwardly, and the save routine nests its work inside the guard. The helper should be tidied so each concern is written once and reads plainly. Callers must see exactly the same behaviour: the same alert, the same saving rules, the same stored value.

Today the helper keeps two static fields, `keepSignedIn` and `keepSignedInSet`. Both `setKeepSignedIn(Activity, boolean)` and `setKeepSignedInAndSave(boolean)` start with the same two statements: they assign the incoming value to `KeepSignedInHelper.keepSignedIn` and set `keepSignedInSet` to true. That pairing is the whole contract of the guard. `saveKeepSignedIn` trusts that whenever the guard is true, the value beside it is a real choice. Writing the pair twice leaves room for the two setters to drift apart. Someone who later adds a third field, or changes how the guard works, has to find both copies.

I want one private method that records a choice: it stores the value and raises the guard together, and both setters call it. I call it `recordChoice` and name its parameter `choice`, so the assignment inside can drop the `KeepSignedInHelper.` qualifier. That qualifier exists in the setters today only because their parameter shadows the field. I place the method right after the two field declarations, since it is the only code that writes them. Its comment says both setters go through it. After that, `setKeepSignedIn` becomes "record, then maybe show the alert", and `setKeepSignedInAndSave` becomes "record, then save", which is what the file header already says they do.

I could instead have `setKeepSignedInAndSave` call `setKeepSignedIn` and then save. That is wrong, because `setKeepSignedIn` shows the alert when the value is true and needs an `Activity`, while `setKeepSignedInAndSave` is meant to work without the alert and has no activity to pass. Pulling out only the shared recording step is the smallest piece that both setters really have in common.

The second awkward spot is `showKeepSignedInInfo`. It creates a builder, immediately calls `create()`, and then configures the resulting dialog with `setTitle`, `setMessage` and `setButton(DialogInterface.BUTTON_POSITIVE, ...)` before calling `show()`. The builder exists for exactly this configuration, so I chain `setTitle`, `setMessage` and `setPositiveButton` on `new AlertDialog.Builder(activity,R.style.AlertDialogTheme)` and finish with `show()`. The builder's `show()` creates and shows the dialog in one step. The theme argument stays, and so do the three strings, still fetched through `WorkoutApp.getInstance().getString(...)` rather than through the builder's resource-id overloads. That keeps strings resolved from the same context as today, so nothing changes if the application and activity contexts ever disagree about resources. The positive button keeps its listener that only calls `dialog.dismiss()`. I could drop it, because the dialog dismisses itself on a button press, but keeping it preserves the documented "OK only dismisses" behaviour word for word and leaves no room for doubt.

The third spot is `saveKeepSignedIn`. Its whole body sits inside `if(keepSignedInSet)`. I turn that into an early return when the guard is false, followed by the unchanged three statements: read `getCurrentUserProfile()`, call `setKeepSignedIn(keepSignedIn)` on the profile, and pass it to `saveUserProfile`. The condition is the same, just inverted around a return, so the method still does nothing before a choice is recorded. Its comment, "With no recorded choice it does nothing", stays true. I considered also fetching `getUserProfileDbHelper()` once into a local, but that would mean naming and importing the helper's type, which this class does not reference today. The double lookup is harmless, so I leave it.

Some examples. Suppose `setKeepSignedInAndSave(true)` is called on a fresh process. Today the field becomes true, the guard becomes true, and the current profile is saved with the flag true. With the new lines, `recordChoice(true)` produces the same two field values and the same save follows. Now suppose `saveKeepSignedIn()` is called first, before any setter. Today the `if` is false and nothing is read or written. With the new lines the early return fires and again nothing is read or written. And `setKeepSignedIn(activity, false)` still records false silently with no alert, because the `if(keepSignedIn)` check after the recording step is untouched.

There are no edge cases beyond those the guard already handles. Nothing resets `keepSignedInSet`, before or after this change, so the field comment saying so remains accurate. The public signatures `setKeepSignedIn(Activity, boolean)`, `setKeepSignedInAndSave(boolean)` and `saveKeepSignedIn()` do not change. The login and registration screens, the signing-in screen and the dashboard keep calling them exactly as they do now. No new imports are needed: `AlertDialog.Builder`, `DialogInterface` and `R` are already in use.

A test should pin down the guard contract through the public surface. Calling `saveKeepSignedIn` before any setter must leave the stored profile untouched. After `setKeepSignedIn(activity, false)` it must store false. After `setKeepSignedInAndSave(true)` the profile must hold true without any alert appearing. A UI-level check can confirm that `setKeepSignedIn` with true still shows one dialog with the same title, message and a single OK button that closes it.

@@ -29,31 +29,38 @@
     private static boolean keepSignedInSet;
 
     /**
+     * The one place a choice is recorded. Both setters go through here so the value and its guard
+     * are always updated together.
+     */
+    private static void recordChoice(boolean choice)
+    {
+        keepSignedIn = choice;
+        keepSignedInSet = true;
+    }
+
+    /**
      * The OK button only dismisses the alert. No choice is changed from here.
      */
     private static void showKeepSignedInInfo(Activity activity)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertDialogTheme);
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(WorkoutApp.getInstance().getString(R.string.keep_signed_in));
-        dialog.setMessage(WorkoutApp.getInstance().getString(R.string.keep_signed_subtext));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-            WorkoutApp.getInstance().getString(R.string.ok),
-            new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+        new AlertDialog.Builder(activity,R.style.AlertDialogTheme)
+            .setTitle(WorkoutApp.getInstance().getString(R.string.keep_signed_in))
+            .setMessage(WorkoutApp.getInstance().getString(R.string.keep_signed_subtext))
+            .setPositiveButton(WorkoutApp.getInstance().getString(R.string.ok),
+                new DialogInterface.OnClickListener()
                 {
-                    dialog.dismiss();
-                }
-            });
-        dialog.show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+            .show();
     }
 
     public static void setKeepSignedIn(Activity activity,boolean keepSignedIn)
     {
-        KeepSignedInHelper.keepSignedIn = keepSignedIn;
-        keepSignedInSet = true;
+        recordChoice(keepSignedIn);
         // A false choice is recorded silently, with no alert.
         if(keepSignedIn)
         {
@@ -63,8 +70,7 @@
 
     public static void setKeepSignedInAndSave(boolean keepSignedIn)
     {
-        KeepSignedInHelper.keepSignedIn = keepSignedIn;
-        keepSignedInSet = true;
+        recordChoice(keepSignedIn);
         saveKeepSignedIn();
     }
 
@@ -74,12 +80,13 @@
      */
     public static void saveKeepSignedIn()
     {
-        if(keepSignedInSet)
+        if(!keepSignedInSet)
         {
-            UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
-            userProfile.setKeepSignedIn(keepSignedIn);
-            WorkoutApp.requireAppComponent().getUserProfileDbHelper().saveUserProfile(userProfile);
+            return;
         }
+        UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
+        userProfile.setKeepSignedIn(keepSignedIn);
+        WorkoutApp.requireAppComponent().getUserProfileDbHelper().saveUserProfile(userProfile);
     }
 
 }
